Monitor item formulas can only use numbers, variables, the four operators and brackets. Common needs have no way to be written: rounding a result such as a BMI to one decimal place, taking the larger or smaller of two readings, or using the absolute size of a difference. Formulas that try it, such as "ROUND(P_WT/2, 1)" or "MAX(P_WT, 60)", come back null. The calculator should accept ABS, MIN, MAX and ROUND, so that these formulas give a value. Formulas that work today must still give the same results, and bad formulas must still give null.

The calculator is a small recursive descent parser. parseSum and parseProduct loop over operators of their rank, and parseFactor does the leaf work. It takes a bracketed sum when accept('(') matches. Otherwise it reads a run of digits and dots as a number, or a run of letters, digits and underscores as a name, which it looks up in the variables map. Any name that is not in the map throws IllegalArgumentException, and calculate turns that into null. So "MAX(P_WT, 60)" reads MAX as a variable, finds nothing, and the whole formula is null. Nothing in the grammar can round a value or choose between two values.

The gap is sharpest for the example the class documents. With P_WT 70 and P_HEIGHT 175 the division comment gives 22.85714285714286, sixteen significant digits from DECIMAL64. A monitor item that wants one decimal place has no way to say so inside the formula.

I want four functions, and they are the ones formulas like these need. ABS takes one argument. MIN and MAX take one or more. ROUND takes a value and an optional number of places, and rounds half up, since that is how such readings are usually rounded by hand. Function names are upper case, like the P_ variables, and are matched exactly.

The natural place is parseFactor, straight after it reads a name. If a "(" follows the name, the name is a function call. If not, the name goes to the variable lookup as before. I capture the name before calling accept('('). accept skips spaces, so when no bracket follows, pos may move past whitespace. That does no harm, because every later accept skips spaces anyway and calculate calls skipSpaces before it checks pos. The name may be empty at that point, but never with a "(" after it. Had a "(" been next, the accept('(') at the top of parseFactor would already have taken it.

I considered a separate pass that spots function names before parsing, or a fixed rule that reserves the names ABS, MIN, MAX and ROUND. Both would break a variable that happens to be called MAX. Deciding by the "(" that follows keeps every variable name working as it does today. It only gives a meaning to text that currently fails. Today a name followed by "(" either throws as an unknown variable, or returns the variable and leaves "(" as trailing text, which makes calculate return null. So no formula that gives a value now gives a different one.

Arguments are full sums, read with parseSum and separated by commas, which nothing in the grammar uses yet. A small method collects them. An immediate ")" gives an empty list. Otherwise it reads sums while accept(',') succeeds, and then requires ")", with the same "Missing ) at" message that parseFactor uses for brackets. Nesting works because each argument is an ordinary sum. "MAX(ABS(P_WT-80), 5)" needs no special handling.

Dispatch is a switch on the name in a static method. An unknown name throws IllegalArgumentException naming the function and its start position. A helper checks the argument count against a minimum and a maximum and throws IllegalArgumentException otherwise. So MIN() and ABS(1, 2) both end in null through the existing catch in calculate. MIN and MAX fold over the list with BigDecimal.min and BigDecimal.max, which compare by value, so MAX(2.0, 2) is fine.

ROUND needs the most care. The places argument is itself a BigDecimal, so I take intValueExact. That accepts 1 and 1.0, but throws ArithmeticException for 1.5 or for values too large for an int. The catch comment already names ArithmeticException among the exceptions that become null, so it stays true. I also limit the places to 0 through 16. A negative scale would give results such as 1.2E+3 in scientific form. A huge scale would build a huge unscaled value for no purpose. Sixteen matches the significant digits that division keeps, so nothing meaningful is lost. Out-of-range places throw IllegalArgumentException and give null. With one argument the scale is 0.

Here is an example. For "ROUND(P_WT/((P_HEIGHT/100)*(P_HEIGHT/100)), 1)" with keys "P_WT,P_HEIGHT" and values 70 and 175, the current code reads ROUND as a variable, fails the lookup and returns null. With the change, the inner formula gives 22.85714285714286, and setScale(1, HALF_UP) gives 22.9. A second example: "MAX(P_WT, 60)" with P_WT 55 is null today and becomes 60. "ROUND(2.5)" becomes 3, and "ROUND(2.345, 2)" becomes 2.35.

Besides the parseFactor branch and the new methods, a few other things change. The imports gain RoundingMode, ArrayList and List. The comment at the top says parseFactor reads a bracketed sum, a number or a variable, which is no longer the whole story, so it needs the function call too. The class Javadoc lists the grammar and should list the functions, their arity and the rounding rule. The calculate Javadoc lists why the result can be null, so it needs an unknown function, a wrong argument count and bad places. MonitorEngine calls calculate with the same three arguments, and the signature stays.

A test should pin down several things. The BMI example rounds to 22.9. ROUND without places rounds half up to an integer. MIN and MAX take several arguments, and ABS turns a negative difference positive. A variable called MAX with no bracket after it still resolves as a variable. Null should come back for MIN(), for ABS(1, 2), for ROUND(1, 1.5), for ROUND(1, 17), for an unknown FOO(1) and for a missing closing bracket. The existing cases, such as "2-3*(P_WT-1)" and the null for "P_SEX+1" with the value "null", should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic formula by recursive descent over one shared cursor, pos. parseSum
  * handles + and - between products, parseProduct handles * and / between factors, and parseFactor
- * reads a bracketed sum, a number or a variable. Each level loops, so operators of equal rank
+ * reads a bracketed sum, a number, a variable or a function call, whose comma-separated arguments
+ * are sums in their own right. Each level loops, so operators of equal rank
  * group from the left: "10-2-3" gives 5. calculate builds the variable map, runs parseSum once and
  * accepts the result only when pos has reached the end of the text.
  */
@@ -9,12 +10,17 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Works out a monitor item's formula, such as "P_WT/((P_HEIGHT/100)*(P_HEIGHT/100))": numbers,
- * variables, + - * / and brackets. keys are the variable names joined by commas,
+ * variables, + - * /, brackets and the functions ABS(x), MIN(x, ...), MAX(x, ...) and ROUND(x) or
+ * ROUND(x, places), which rounds half up to 0 to 16 decimal places. Function names are upper case,
+ * and a name is only a function when "(" follows it. keys are the variable names joined by commas,
  * values the variables' values in the same order.
  */
 public class FormulaCalculator {
@@ -30,7 +36,8 @@
 
     /**
      * The formula's value, or null when it cannot be worked out (a missing or non-numeric
-     * variable, a division by zero, or text that is not a formula).
+     * variable, a division by zero, an unknown function, a function given the wrong number of
+     * arguments or places that are not a whole number from 0 to 16, or text that is not a formula).
      */
     public static BigDecimal calculate(String formula, String keys, String[] values) {
         Map<String, String> variables = new HashMap<>();
@@ -104,7 +111,12 @@
         while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
             pos++;
         }
-        String value = variables.get(text.substring(start, pos));
+        String name = text.substring(start, pos);
+        // A name is a function only when "(" follows it, so a variable called MAX still works.
+        if (accept('(')) {
+            return callFunction(name, start, parseArguments());
+        }
+        String value = variables.get(name);
         if (value == null) {
             throw new IllegalArgumentException("Unknown value at " + start);
         }
@@ -120,6 +132,59 @@
         return false;
     }
 
+    private List<BigDecimal> parseArguments() {
+        List<BigDecimal> arguments = new ArrayList<>();
+        if (accept(')')) {
+            return arguments;
+        }
+        do {
+            arguments.add(parseSum());
+        } while (accept(','));
+        if (!accept(')')) {
+            throw new IllegalArgumentException("Missing ) at " + pos);
+        }
+        return arguments;
+    }
+
+    private static BigDecimal callFunction(String name, int start, List<BigDecimal> arguments) {
+        switch (name) {
+            case "ABS":
+                requireCount(name, start, arguments, 1, 1);
+                return arguments.get(0).abs();
+            case "MIN":
+                requireCount(name, start, arguments, 1, Integer.MAX_VALUE);
+                BigDecimal smallest = arguments.get(0);
+                for (BigDecimal argument : arguments) {
+                    smallest = smallest.min(argument);
+                }
+                return smallest;
+            case "MAX":
+                requireCount(name, start, arguments, 1, Integer.MAX_VALUE);
+                BigDecimal largest = arguments.get(0);
+                for (BigDecimal argument : arguments) {
+                    largest = largest.max(argument);
+                }
+                return largest;
+            case "ROUND":
+                requireCount(name, start, arguments, 1, 2);
+                // intValueExact throws ArithmeticException for places such as 1.5. Places stop at
+                // 16, the significant digits that division keeps.
+                int places = arguments.size() == 2 ? arguments.get(1).intValueExact() : 0;
+                if (places < 0 || places > 16) {
+                    throw new IllegalArgumentException("Bad places for " + name + " at " + start);
+                }
+                return arguments.get(0).setScale(places, RoundingMode.HALF_UP);
+            default:
+                throw new IllegalArgumentException("Unknown function " + name + " at " + start);
+        }
+    }
+
+    private static void requireCount(String name, int start, List<BigDecimal> arguments, int min, int max) {
+        if (arguments.size() < min || arguments.size() > max) {
+            throw new IllegalArgumentException("Wrong number of arguments for " + name + " at " + start);
+        }
+    }
+
     private void skipSpaces() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
